Comparing two forms does more work than it needs to. When forms differ only in how many pages they hold, equality still goes through the whole summary page and the splash, and may go through every page they have in common, before it answers no. Hashing a form also allocates a temporary array on every call. Forms are nested, page-heavy values, so this adds up wherever they are compared or used as keys. Obviously different forms should be told apart cheaply. Equality results and hash values must stay exactly as they are.

The only work this class does on its own account, beyond handing out and storing fields and building its toString text, is in comparing and hashing, and both reach down into everything a form contains. A form holds a flag, a start page identifier, a summary page, a splash and a list of pages. The first two cost almost nothing to compare. The other three are objects whose own equality probably descends further, and the page list grows with the form.

Today equality is one chained expression: the flag by value, then the identifier, the summary page, the splash and finally the pages, each through Objects.equals. The order already starts with the cheap fields, which is good. What it misses is that the list carries a cheap fact of its own, its length. Two lists of different lengths can never be equal, yet that fact is consulted only at the very end, if the list implementation consults it at all before walking its elements.

Take two forms that both show a summary, both start at "start", and have equal summary pages and splashes. One has three pages, the other has the same three plus a fourth. Under the present lines the flag and identifier match, the summary pages are compared in full, the splashes are compared in full, and only then do the lists meet. A list that compares element by element goes through all three shared pages before it notices that one side has run out. The answer is false, after nearly the maximum amount of work.

With the page count checked right after the identifier, the same pair compares 3 with 4 and returns false there. No summary page, splash or page is touched. For two forms that really are equal, the extra cost is a couple of reference checks and two size calls, which is negligible next to the deep comparison that still has to follow.

The count check has to agree with list equality in every case, including null, because pages is null when nobody has set it. If both sides hold the same reference, or both are null, the counts agree and the comparison carries on. If exactly one side is null the forms differ, which is what Objects.equals says today. An empty list against null must also stay unequal, so I can't treat null as a count of zero; testing for null before asking for a size keeps that distinction. Lists of equal length still go through the full comparison, so the check can only ever reject early, never accept early.

I considered moving the whole page comparison ahead of the summary page and the splash. That would catch differing counts sooner, but it would make forms with the same long page list and different summary pages slower, since every page would be compared first. Asking only for the size gives the benefit without that trade, and the deep comparisons keep their present relative order.

Hashing has no such shortcut, because every field contributes to the value. What can go is the overhead around it: Objects.hash takes its arguments as varargs, so each call builds a five-element array and passes the flag as a Boolean just to fold them together. Writing the same fold out by hand removes the array. It is a small saving compared with hashing many pages, but it is paid on every call, and for a form with few pages it is a fair share of the cost.

The value must not move, so the arithmetic has to mirror Objects.hash: start from 1, multiply by 31 and add each field's hash in the same order, with null counting as 0 and the flag as 1231 or 1237. For a form with nothing set, the present call gives 31, then 2198, 68138, 2112278 and finally 65480618. The written-out version starts at 31 plus 0, goes through the same steps and ends on 65480618 too. With only the flag turned on, both give 65301872.

The tempting larger win would be to remember the hash or the page count. I rule that out. The with-methods, apart from withSplash, change the instance in place, and withPages stores the caller's list as given, so pages can be added behind the form's back. A remembered count would then be wrong with nothing to signal it. The existing comment on withPages already warns that later list changes show through; I want it to say also that nothing computed from the list is kept, so nobody adds such a field later without noticing the problem.

For callers nothing changes apart from the cost. Dynamic holds a form in its data field and hands it back through getData, and that is unaffected: no signature, stored field or JSON property is different. The new check is private and takes an argument, so Jackson has no reason to see it as a property. The comment in equals, which describes how the fields are compared, has to be rewritten to match, and the description at the top of the file can mention the order.

Tests should pin results first: null pages against null, null against an empty list, lists of three and four pages with a shared prefix, equal lengths with one differing page, and separate but equal lists. The hash should be checked against Objects.hash over the same five values, with the flag both ways. To pin the saving itself, a list whose elements fail when compared can show that forms with different page counts are told apart without any page being looked at. One more case should add a page to a list already given to a form and check that equality follows it.

@@ -2,7 +2,8 @@
  * Describes a form's content: the page to start on, whether and how to show a summary, an optional
  * splash screen and the ordered list of pages. Jackson reads and writes it, drops null fields on
  * output and ignores unknown keys on input. The with-methods change this instance and return it,
- * so a form can be built in one chained expression.
+ * so a form can be built in one chained expression. Comparing two forms looks at the cheap fields
+ * and the number of pages before it descends into the summary page, the splash and the pages.
  */
 package com.melvetro.bandolier.apple.models;
 
@@ -36,11 +37,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FormData formData = (FormData) o;
-        // showSummary is compared by value and the other four fields with Objects.equals, so two
-        // null fields count as equal.
-        return showSummary == formData.showSummary &&
-                Objects.equals(startPageIdentifier, formData.startPageIdentifier) &&
-                Objects.equals(summaryPage, formData.summaryPage) &&
+        // The cheap checks come first, so forms that differ in the flag, the start page or the
+        // number of pages are told apart without comparing any nested object.
+        if (showSummary != formData.showSummary) return false;
+        if (!Objects.equals(startPageIdentifier, formData.startPageIdentifier)) return false;
+        if (!hasSamePageCount(formData)) return false;
+        // What is left compares nested content in full. Two null fields count as equal.
+        return Objects.equals(summaryPage, formData.summaryPage) &&
                 Objects.equals(splash, formData.splash) &&
                 Objects.equals(pages, formData.pages);
     }
@@ -66,7 +69,25 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(startPageIdentifier, showSummary, summaryPage, splash, pages);
+        // Gives the same value as Objects.hash over the five fields in this order, without
+        // allocating its argument array on every call.
+        int result = 31 + Objects.hashCode(startPageIdentifier);
+        result = 31 * result + Boolean.hashCode(showSummary);
+        result = 31 * result + Objects.hashCode(summaryPage);
+        result = 31 * result + Objects.hashCode(splash);
+        result = 31 * result + Objects.hashCode(pages);
+        return result;
+    }
+
+    /**
+     * Tells whether the page lists of both forms could be equal, judging by their length alone.
+     * A missing list matches only another missing list, not an empty one, just as in equals.
+     */
+    private boolean hasSamePageCount(final FormData other) {
+        final List<Page> otherPages = other.pages;
+        if (pages == otherPages) return true;
+        if (pages == null || otherPages == null) return false;
+        return pages.size() == otherPages.size();
     }
 
     @Nullable
@@ -81,7 +102,8 @@
 
     /**
      * Stores the list reference as given, so later changes to the caller's list show through this
-     * object and change its equality and hash.
+     * object and change its equality and hash. For that reason nothing computed from the list, such
+     * as its size or hash, may be kept in this object.
      */
     public FormData withPages(final List<Page> pages) {
         this.pages = pages;
